A search query can say how many results it may return, but not how long it may take. A subtree search with a costly filter can therefore keep its caller waiting, and the query has nowhere to record that a shorter wait is wanted.

Let a search query carry a maximum duration in milliseconds that can be read and changed after it is built. Queries built as today must have no time limit, and the limit must not affect whether two queries are equal. Making the repository honour the value when it runs a search is separate follow-up work.

The query object describes everything about a search that its creator can choose: the filter, the root DN, whether the search is recursive, and the result size limit. The only bound among these is mResultSizeLimit, which caps the number of entries. It says nothing about elapsed time. A filter that matches three entries in a very large tree stays well under any size limit and can still make the server work for a long while.

The repository takes the scope and the count limit from this object and hands them to a JNDI SearchControls before it calls search with the object's root DN. SearchControls also accepts a time limit, so the platform already has a place for this setting. What is missing is the source of the value. The query is the natural home for it, because the other per-search settings come from there, and a single repository-wide number would not let one expensive root be treated differently from another.

I make the value an int counted in milliseconds. The size limit is a long, and copying that type would look consistent, but SearchControls.setTimeLimit takes an int of milliseconds, while setCountLimit takes a long. Matching each setter's own type means the code that runs the search needs no narrowing cast and no unit conversion. Zero means no limit, which is what zero means to SearchControls as well, and it is also what an int field holds before anyone assigns it.

I considered giving the constructor a fifth argument. It already takes two strings, a boolean and a long, and another bare number at the end would be easy to confuse with the size limit. Since the class already offers setters for its settings, a getter and setter pair named searchTimeLimit is enough. The constructor keeps its signature, and its documentation says that the time limit is left at 0. That matters for the repository, which builds its root queries through this constructor and must go on getting an unlimited search.

Equality needs a decision rather than new code. The documentation of equals says that the result size limit has no bearing on equivalence, and a time limit belongs to the same family: it bounds the effort spent on a search, not which entries match. Two queries for the same filter, root and recursion mode ask the same question even if one is willing to wait longer. I leave the comparison itself alone and widen the documentation to name both limits, and I repeat the point in the comment in the new setter.

A concrete case: take a recursive query on root ou=people,o=x with filter (cn=a) and a size limit of 100. Today the caller can read back 100 and has no means of asking for a five-second bound. With the new property the same construction reports a search time limit of 0, and after setSearchTimeLimit(5000) it reports 5000 while the size limit is still 100. If a second query has the same root, filter and recursion mode but keeps its limit at 0, the two still count as equal.

Negative values are the one awkward input. The size limit setter accepts any long without a range check, and I follow that: any int is stored as given, and the comment says so. Rejecting negatives here would make the two limits behave differently for no visible benefit, and the JNDI provider is probably the better judge of what it accepts.

Storing the value does not by itself shorten any search. The code that fills in SearchControls still has to pass it on, and whoever does that should check how a TimeLimitExceededException is handled there. For this class, a test should pin down three things: a freshly built query reports 0, a value that is set comes back unchanged without disturbing the size limit, and two queries that differ only in their time limit are equal and share a hash code.

@@ -45,11 +45,20 @@
   //
   long mResultSizeLimit;
 
+  ///////////////////////////////////////
+  //
+  // The time limit of the operation in milliseconds; 0 means that there
+  // is no limit.
+  //
+  int mSearchTimeLimit = 0;
+
   //---------------------------------------------------------------------
   // CONSTRUCTOR: LDAPSearchQuery(String, String, boolean, long) 
   //---------------------------------------------------------------------
   /**
-   * This constructor initializes this SearchQuery with the provided properties
+   * This constructor initializes this SearchQuery with the provided properties.
+   * The search time limit is left at 0, which means no limit; it can be
+   * changed with <CODE>setSearchTimeLimit</CODE>.
    * 
    * @param pFilterString the query corresponding to the filter for this query
    * @param pSearchRootDN the root at which to perform this search
@@ -165,14 +174,46 @@
   } // setResultSizeLimit(long)
 
   //---------------------------------------------------------------------
+  // FUNCTION: getSearchTimeLimit()
+  //---------------------------------------------------------------------
+  /**
+   * This function returns the time limit of this LDAPSearchQuery.
+   * 
+   * @return the maximum duration of the search in milliseconds, or 0 if
+   *         there is no limit
+   */
+  public int getSearchTimeLimit () 
+  {
+    return mSearchTimeLimit;
+  } // getSearchTimeLimit()
+
+  //---------------------------------------------------------------------
+  // FUNCTION: setSearchTimeLimit(int)
+  //---------------------------------------------------------------------
+  /**
+   * This function sets the time limit of this LDAPSearchQuery.  The
+   * unit and the meaning of 0 are those of
+   * <CODE>javax.naming.directory.SearchControls</CODE>.
+   * 
+   * @param pSearchTimeLimit the maximum duration of the search in
+   *                       milliseconds, or 0 for no limit
+   */
+  public void setSearchTimeLimit (int pSearchTimeLimit) 
+  {
+    // Any int is accepted, and no range is enforced here. Like the size limit, the time limit
+    // plays no part in equals or hashCode.
+    mSearchTimeLimit = pSearchTimeLimit;
+  } // setSearchTimeLimit(int)
+
+  //---------------------------------------------------------------------
   // FUNCTION: equals(Object)
   //---------------------------------------------------------------------
   /**
    * This method determines whether the specified object is equivalent
    * to this object.  Two LDAPSearchQuery instances are equivalent if they are 
    * both either recursive or non-recursive and their queries and searchRootDN 
-   * are the same.  The resultSizeLimit has no bearing on queries being 
-   * equivalent, and this is not tested here.
+   * are the same.  The resultSizeLimit and the searchTimeLimit have no 
+   * bearing on queries being equivalent, and they are not tested here.
    * 
    * @param pOtherObject object to test for equality.
    *
